While a login attempt runs, the whole login form freezes. The host name check and the backend logon both block the event thread, so nothing repaints, Help does not respond, and extra clicks on Login queue up and start further logons. An unexpected exception leaves the wait cursor on.

Keep the applet responsive during an attempt. Host, user, password and Login should be locked until it ends, Help should stay usable, and only one attempt may run at a time. Unexpected exceptions should appear in the usual error dialog, with the form usable again. Error texts, focus rules and what login returns stay as they are.

The trouble sits in loginButtonAction. It runs on the event thread, and inside that one call it checks the host name, logs on through checkAuthorization and reports the outcome. Both the check and the logon are wrapped in a wait cursor, which tells me they are expected to take noticeable time. For all of that time the event thread does nothing else, so the applet cannot repaint and cannot answer the Help button.

The progress text suffers from the same thing. checkAuthorization shows LB_Login_in_progress just before it connects and clears it straight afterwards, with the event thread busy in between. If the host application paints its status line on that thread, which is probable, the user never gets to see the text at the moment it is useful.

Blocking also lets input pile up. Suppose the user clicks Login twice and the server accepts the logon with status 0. Today the first click logs on and sets connected, and then the second click, which has been waiting in the queue, runs the handler again from the top and asks the server a second time, because nothing at the start of the handler looks at whether an attempt has been made. Under the new code the first click sets loginInProgress to true and returns at once. The second click finds the flag true and returns without doing anything, so there is exactly one logon.

I want the slow part on its own thread and everything that touches Swing left on the event thread. That splits the handler into three steps. loginButtonAction reads the fields and locks the form. A LoginThread runs validateInput and then checkAuthorization. finishLogin, posted back with EventQueue.invokeLater, restores the cursor, chooses the focus and shows the dialog or sets connected.

SwingWorker is the obvious library alternative, but I prefer a plain thread here. A failed attempt ends in an error dialog, which probably blocks until it is dismissed, and opening that inside a worker's done method can hold up the completion of other workers. A separate Runnable on the event queue has no such side effect, and the three steps are short enough that a worker class would save very little.

I could also move only the logon and leave the host check where it is. That would leave half the freeze in place, since the check has a wait cursor of its own and may well involve a name lookup. So validateInput moves as a whole. Its order has to survive: the host check runs even after an empty-field error, and a host that fails it overwrites the earlier message with LB_Host_invalid. Keeping both steps together in one method preserves that without any special handling.

A failing server makes a good second example. If the logon comes back with 505, the present code restores the cursor and, because rc is not 0, goes on to give focus to the host field. With the new code LoginThread passes false and 505 to finishLogin, which restores the cursor, enables the form and enters the same rc branch, so the host field is focused as before. Enabling has to come first, because a disabled component cannot take the focus.

On success I leave the form locked and loginInProgress true. The form is about to disappear anyway, since login removes it once connected is set, and unlocking it would only open a short window in which another Enter could start a new attempt. That is why the flag is described as staying true after a success rather than as a plain busy marker. The Help button is left out of the locking on purpose, because being able to use it during a slow logon is part of the point.

Exceptions need more care than before. Today an unexpected one escapes from the handler, and the line that restores the cursor is skipped. On a separate thread the damage would be worse: the form would stay locked with nobody left to unlock it. So LoginThread catches Throwable, prints the stack trace so the cause is not lost, sets the status to -1, clears m_SRP and builds the message with ERR_Unable_to_login from that code and the text of the exception. finishLogin then treats it like any other failure, and -1 falls under the other non-zero statuses, which lead to the password field.

Sharing state between the threads is manageable. The handler writes the field values before it starts the thread, and the thread writes the status, message and packet before it posts the result, so each side sees what the other has finished. The flag and the saved cursor are used on the event thread only. connected stays volatile, and it is now written by finishLogin.

getLoginSRP does need a small change. It tests m_SR against null and relies on m_SRP being cleared after a failure. Once the logon runs elsewhere, code on the event thread could ask in the middle of an attempt and see a packet that has not been judged yet. Testing connected instead keeps its promise that a non-null result means a successful logon, and gives the same answer as before once login has returned.

The status text goes through a small helper that posts the call to the event thread, so the applet is still asked for it from the thread it is used to. The blank text is posted before finishLogin, so the status line is already cleared by the time an error dialog opens. It is also posted when an exception interrupts the logon.

Callers should not notice any of this in how they use the class. The admin launcher and the backup client both construct a LoginDialog and take the result of login, and the constructor and the return value are untouched. What I still have to check is whether the host validator and the server request depend on running on the event thread. I think that is unlikely, but it is the one assumption the design rests on.

A test should use a stubbed logon that blocks until it is released. While it blocks, the three fields and the Login button must be disabled, Help must be enabled, and a second call of loginButtonAction must not reach the server. Releasing it with 0 must let login return. Releasing it with 505 must unlock the form and focus the host field. A stub that throws a RuntimeException must end in the dialog with the form usable and the old cursor back, and an empty user with a valid host must still produce LB_Username_required.

@@ -2,10 +2,12 @@
  * Shows a login form in a host applet's content pane and blocks the caller of login until a
  * backend logon succeeds. The constructor presets port, user, options and debug settings from
  * applet parameters and a system property. login builds the form, wires the listeners and then
- * waits on the volatile connected flag. On the event thread, loginButtonAction validates the input
- * and calls checkAuthorization, which uses connectServer to create a ServerRequest and log on. A
- * zero status sets connected; any failure shows an AttentionDialog and focuses the field the error
- * points to, and after success login removes the form and returns the ServerRequest.
+ * waits on the volatile connected flag. On the event thread, loginButtonAction reads the fields,
+ * locks the form and starts a LoginThread, which validates the input and calls
+ * checkAuthorization; that uses connectServer to create a ServerRequest and log on. Back on the
+ * event thread, finishLogin sets connected on a zero status; any failure unlocks the form, shows
+ * an AttentionDialog and focuses the field the error points to. After success login removes the
+ * form and returns the ServerRequest.
  */
 package vrts.nbu;
 
@@ -100,6 +102,47 @@
 		}
 	}
 
+	/**
+	 * Runs one login attempt away from the event thread, so that a slow host check or a backend
+	 * that is slow to answer does not freeze the applet. The input checks come first, then the
+	 * logon; finishLogin always gets the outcome on the event thread.
+	 */
+	class LoginThread extends Thread
+	{
+		public void run() {
+			boolean validationError = false;
+			int rc = -1;
+			try
+			{
+				validationError = validateInput();
+				if (!validationError)
+					rc = checkAuthorization();
+			}
+			catch (Throwable t)
+			{
+				// report it like a failed logon, otherwise the form would stay locked for good
+				t.printStackTrace();
+				rc = m_statusCode = -1;
+				m_SRP = null;
+
+				String params[] = new String[2];
+				params[0] = String.valueOf(m_statusCode);
+				params[1] = t.toString();
+				m_errorMessage = Util.format(ERR_Unable_to_login,params);
+				showStatusLater(" ");
+			}
+
+			final boolean inputError = validationError;
+			final int result = rc;
+			EventQueue.invokeLater( new Runnable() {
+				public void run()
+				{
+					finishLogin(inputError, result);
+				}
+			} );
+		}
+	}
+
 	// login button and Enter in the password field both start the login
 	class SymAction implements ActionListener 
 	{
@@ -117,7 +160,7 @@
 	
 	/**
 	 * Holds -1 until checkAuthorization runs, then 0 or the server or exception code;
-	 * loginButtonAction reads it to choose which field gets focus.
+	 * finishLogin reads it to choose which field gets focus.
 	 */
 	private int m_statusCode = -1;	
 	
@@ -125,7 +168,7 @@
 
 
 	/**
-	 * Volatile because loginButtonAction writes it on the event thread while login and its helper
+	 * Volatile because finishLogin writes it on the event thread while login and its helper
 	 * thread poll it from other threads.
 	 */
 	private volatile boolean connected = false; 
@@ -133,7 +176,19 @@
 	private URL HELP_URL;
 
 	/**
-	 * Text shown in the AttentionDialog, set either by field validation or by checkAuthorization.
+	 * True from the start of a login attempt until it has failed; it stays true after a success,
+	 * so no further attempt can start. Used on the event thread only.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Frame cursor from before the running attempt; finishLogin puts it back.
+	 */
+	private Cursor savedCursor = null;
+
+	/**
+	 * Text shown in the AttentionDialog, set by validateInput, by checkAuthorization or, after an
+	 * unexpected exception, by LoginThread.
 	 */
 	private String m_errorMessage = new String(""); 
 
@@ -212,12 +267,12 @@
 	
 
 	/**
-	 * Returns null before any logon attempt, because m_SR is still null, and also after a failed
-	 * attempt, because m_SRP was cleared; so a non-null result comes only from a successful Logon.
+	 * Returns null until a login attempt has succeeded, also while one is still running on its
+	 * LoginThread; so a non-null result comes only from a successful Logon.
 	 */
 	public ServerRequestPacket getLoginSRP()
 		{
-		if(m_SR!=null)
+		if(connected)
 			{
 			return m_SRP;
 			}
@@ -228,7 +283,7 @@
 
 	
 	/**
-	 * Builds the form in the applet, then blocks until loginButtonAction sets connected, and
+	 * Builds the form in the applet, then blocks until finishLogin sets connected, and
 	 * removes the form before returning the ServerRequest used for the successful logon.
 	 */
 	public ServerRequest login() {
@@ -464,13 +519,14 @@
 	
 	/**
 	 * Runs on the event thread for the Login button and for Enter in the password field. It
-	 * rereads all three fields, validates them, and only with no validation error asks the server.
-	 * Success logs the login and sets connected without showing a dialog; each failure path
-	 * reaches the AttentionDialog at the end.
+	 * rereads all three fields, locks the form and leaves the rest to a LoginThread, so it returns
+	 * at once. Does nothing while an attempt is running or after one has succeeded.
 	 */
 	void loginButtonAction( ActionEvent actionEvent )
 	{
-		boolean validationError = false;
+		// a click or Enter that was already queued must not start a second logon
+		if (loginInProgress)
+			return;
 		
 		// get the current values of the textfields from the gui
 		host = hostTextfield.getText();
@@ -481,6 +537,45 @@
 		for (int i = 0; i < passwordArray.length; i++)
 			password += passwordArray[i];
 		
+		loginInProgress = true;
+		setFormEnabled(false);
+		savedCursor = Util.setFrameWaitCursor(applet);
+		new LoginThread().start();
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the Login button. The Help button is left alone, so
+	 * help can be opened during a slow logon.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		hostTextfield.setEnabled(enabled);
+		usernameTextfield.setEnabled(enabled);
+		passwordTextfield.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a text in the applet status bar from the event thread, whichever thread asks for it.
+	 */
+	private void showStatusLater(final String text)
+	{
+		EventQueue.invokeLater( new Runnable() {
+			public void run()
+			{
+				applet.showStatus(text);
+			}
+		} );
+	}
+
+	/**
+	 * Checks the host and user read by loginButtonAction. Returns true on an error, with the text
+	 * in m_errorMessage. Called on the LoginThread, so it must not touch the form.
+	 */
+	boolean validateInput()
+	{
+		boolean validationError = false;
+
 		// validate host, username
 		if (host.length() == 0)
 		{
@@ -493,17 +588,32 @@
 			m_errorMessage = LB_Username_required;
 		}
 
-        // The hostname check runs under a wait cursor even after an empty-field error, and a host
-        // that fails it overwrites the message with LB_Host_invalid.
-        Cursor oldCursor = null;
-        oldCursor = Util.setFrameWaitCursor(applet);
+        // The hostname check runs even after an empty-field error, and a host that fails it
+        // overwrites the message with LB_Host_invalid.
         
 		if (!HostnameValidator.isValidHost(host))
 		{
 			validationError = true;
 			m_errorMessage = LB_Host_invalid;
 		}
-        Util.setFrameCursor(oldCursor, applet);			
+
+		return validationError;
+	}
+
+	/**
+	 * Handles the outcome of a LoginThread on the event thread. Success logs the login and sets
+	 * connected without showing a dialog, and leaves the form locked until login removes it. Each
+	 * failure unlocks the form and reaches the AttentionDialog at the end.
+	 */
+	void finishLogin(boolean validationError, int rc)
+	{
+		Util.setFrameCursor(savedCursor, applet);
+		if (validationError || rc != 0)
+		{
+			// a disabled field cannot take the focus, so unlock the form first
+			loginInProgress = false;
+			setFormEnabled(true);
+		}
 		
 		// Focus follows the message prefix: host messages go to the host field and the user
 		// message to the user field.
@@ -525,11 +635,7 @@
 		}
 		else
 		{
-			// complete validation by logging into backend server
-			Cursor waitCursor = null;
-			waitCursor = Util.setFrameWaitCursor(applet);
-			int rc = checkAuthorization();
-			Util.setFrameCursor(waitCursor, applet);
+			// the input was accepted, so rc is the result of logging into the backend server
 			if (rc != 0)
 			{
 				// Status 505 or 514 sends focus to the host field, 501 to 503 to the user field,
@@ -577,7 +683,7 @@
 		m_statusCode = statusCode = -1;
 
 		String params[] = new String[2];
-		applet.showStatus(LB_Login_in_progress);
+		showStatusLater(LB_Login_in_progress);
 		try
 			{
 			m_SRP = connectServer();
@@ -601,7 +707,7 @@
 			m_errorMessage = Util.format(ERR_Unable_to_login,params);
 			}
 		// Clears the "login in progress" text from the applet status bar.
-		applet.showStatus(" ");
+		showStatusLater(" ");
 		if(m_statusCode != 0)
 			m_SRP = null;
 
